The Tasker example only prints each package's state after the fire. A reader of its output cannot tell whether the fire changed anything or whether the packages were already in that state. If the receiver's thread is never found, the join loop waits for nothing and the output looks the same either way. The example should also show each package's state just before the fire and name the packages whose state the fire changed, or say plainly that none changed. Then the output on its own shows what the plug-in action did.

The test plays the Tasker host. It opens TaskerActivity with an EDIT_SETTING intent, toggles every row, presses OK, and takes the bundle and blurb from the result intent. Then it broadcasts FIRE_SETTING, joins any thread named after FireReceiver, and loops over a literal array of the two example packages. For each one it prints the package name followed by ": enabled" or ": disabled", using PackageToggler.isEnabled.

That last step is the only view of package state the example gives. "com.example.alpha: disabled" looks the same whether the fire hid the package or it was hidden already. "com.example.alpha: enabled" looks the same whether the fire ran and did nothing or the receiver thread was never joined at all. The comment above the join loop admits this: if no such thread exists, the loop waits for nothing. This is a README example, so its printed output is the whole point, and it says less than it could.

I want two snapshots of the same packages, read the same way, with a comparison between them. The first read belongs right after the blurb is printed and before sendBroadcast. At that point OK has been pressed and the bundle is in hand, but no FIRE_SETTING has gone out. The state read there is the state the fire starts from. Reading it earlier, before the activity starts, would also work, but placing it next to the broadcast makes the cause obvious to someone reading top to bottom.

Both snapshots need the same package list, so I move the literal array into a class constant, PACKAGES, and read it in both places. I leave the TestSupport.install calls as they are. They pass a label and a flag beside each name, and changing them serves nothing here.

Printing and reading go into one private helper, printStates(context, when). It walks PACKAGES, calls PackageToggler.isEnabled once per package, prints the state, and returns a boolean array in PACKAGES order, true meaning enabled. Returning the states saves a second isEnabled call per package just for the comparison, and it guarantees the printed line and the compared value come from the same read. I considered a Map keyed by package name instead. An array indexed like the constant is simpler and keeps the printing order fixed, which an example's output should have.

The printed lines get a prefix, so after the fire they read "after com.example.alpha: disabled" instead of "com.example.alpha: disabled". That changes the example's output. The task asks for exactly that difference, and nothing parses this output. The comment that said "Reads the state after the fire through PackageToggler.isEnabled, the same class the receiver changes packages with" goes with the old loop. Its point about reading through the same class as the receiver moves into the helper's doc comment, where it still holds.

After the second snapshot, a loop compares before[i] with after[i]. It prints "changed by fire: " plus the package name for each difference and counts them. If the count is zero it prints "changed by fire: none". That last line covers the silent case from the join comment: if the receiver did no work, or no thread was joined, the output says so plainly.

For example, suppose both packages start enabled and the fire hides them. The current lines probably print just "com.example.alpha: disabled" and "com.example.beta: disabled". The new lines would print "before com.example.alpha: enabled" and "before com.example.beta: enabled" ahead of the broadcast. After it comes "after com.example.alpha: disabled", "after com.example.beta: disabled", then "changed by fire: com.example.alpha" and "changed by fire: com.example.beta". If instead the fire changes nothing and both stay enabled, the current code prints two "enabled" lines with no hint that anything went wrong. The new code prints matching before and after lines and then "changed by fire: none".

Some edge cases. Toggling every row may also touch packages other than the two example ones, since the adapter probably lists whatever is installed in the Robolectric environment. The comparison covers only PACKAGES, the packages the example installs and talks about, so extra rows do not add noise. Reading state before the fire has no side effect. isEnabled is already used as a pure read at the end of the test, so an extra read cannot disturb the receiver. The read also happens on the test thread before the broadcast and the main looper idle, so it cannot race the receiver's worker thread.

I add no assertion about the final state. The example's job is to show the output, and whether every row toggles into "disable" depends on rows outside the two example packages. What a test should pin down is narrower: the before read comes before sendBroadcast, the after read comes after the join loop, and both use the same package order, so the comparison lines up index for index. The header comment and the class Javadoc both say the example prints state after the fire. I reword both to say it prints state before and after and names the packages the fire changed.

@@ -2,7 +2,8 @@
  * Plays both sides of the Locale/Tasker plug-in protocol. It opens TaskerActivity with an
  * EDIT_SETTING intent aimed at the DisableActivity component and toggles every listed row. It then
  * presses OK and reads the bundle and blurb from the result intent. Finally it broadcasts
- * FIRE_SETTING with that bundle and prints each package's state. The order matters: the AsyncTask
+ * FIRE_SETTING with that bundle, printing each package's state before and after and naming the
+ * packages whose state the fire changed. The order matters: the AsyncTask
  * executor is replaced before the activity starts, and FireReceiver's worker thread is joined
  * before any state is read.
  */
@@ -33,11 +34,15 @@
 
 /**
  * README example: plays the Tasker host. Starts the plug-in's Disable action, picks two packages,
- * takes the returned bundle and blurb, fires them, and prints the packages' state after. This app
+ * takes the returned bundle and blurb, fires them, and prints the packages' state before and after,
+ * naming any package the fire changed. This app
  * is profile owner, so it hides the packages. Run with: mvn -q test -Dtest=TaskerExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskerExample {
+
+    /** The packages the example installs and reports on, in the order their states are printed. */
+    private static final String[] PACKAGES = {"com.example.alpha", "com.example.beta"};
 
     @Test
     public void disableTwoPackagesFromTasker() throws Exception {
@@ -68,6 +73,9 @@
         Intent result = shadowOf(activity).getResultIntent();
         Bundle bundle = result.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
         System.out.println("blurb: " + result.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+        // Reads the state before the fire, once OK has been pressed but before the receiver runs, so
+        // the lines printed after the fire can be compared with it.
+        boolean[] before = printStates(context, "before");
 
         context.sendBroadcast(new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .setPackage(context.getPackageName())
@@ -81,10 +89,30 @@
                 thread.join(5000);
             }
         }
-        for (String pkg : new String[]{"com.example.alpha", "com.example.beta"}) {
-            // Reads the state after the fire through PackageToggler.isEnabled, the same class the
-            // receiver changes packages with.
-            System.out.println(pkg + (PackageToggler.isEnabled(context, pkg) ? ": enabled" : ": disabled"));
+        boolean[] after = printStates(context, "after");
+        int changed = 0;
+        for (int i = 0; i < PACKAGES.length; i++) {
+            if (before[i] != after[i]) {
+                System.out.println("changed by fire: " + PACKAGES[i]);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            System.out.println("changed by fire: none");
         }
     }
+
+    /**
+     * Prints each example package's state, prefixed with {@code when}, and returns the states in
+     * the order of {@link #PACKAGES}, true meaning enabled. The state is read through
+     * PackageToggler.isEnabled, the same class the receiver changes packages with.
+     */
+    private static boolean[] printStates(Context context, String when) {
+        boolean[] enabled = new boolean[PACKAGES.length];
+        for (int i = 0; i < PACKAGES.length; i++) {
+            enabled[i] = PackageToggler.isEnabled(context, PACKAGES[i]);
+            System.out.println(when + " " + PACKAGES[i] + (enabled[i] ? ": enabled" : ": disabled"));
+        }
+        return enabled;
+    }
 }
